Once a player has signed in with Google, the wrapper gives them no way to sign out. A later login may quietly reuse the remembered account, so there is no clean way to switch accounts or to offer a "log out" button from Unity. Add a sign-out call that uses the same sign-in configuration as login. It should optionally tell the caller when sign-out has finished.

Today the wrapper offers only `init`, `login` and the forwarded `onActivityResult`. `login` builds a `GoogleSignInOptions` with `requestIdToken(mWebClientId)` and `requestEmail()`, gets a `GoogleSignInClient` from it and starts the sign-in intent. Nothing ever calls `signOut()` on that client. Google Sign-In keeps the last chosen account on the device, so a second `login` probably goes straight back to that account without showing the chooser. A game that wants a logout or switch-account button has no entry point for it through this class. The hosting activity would have to touch the Play Services API itself, which is what this class exists to hide.

The sign-out has to run on a client built with the same options as the one used for login, or it may not clear the right session. So I move the options-and-client construction out of `login` into a private `buildClient(Activity)` and have `login` call it. `login` keeps its exact behaviour: same options, same request code, same callback handling. The new public `signOut(Activity, Runnable)` then uses the same builder. I considered caching the client in a static field, but the file builds a fresh client per call and depends on whatever `mWebClientId` holds at that moment. Rebuilding keeps that dependence simple and avoids holding an `Activity` reference in static state.

For completion I use a plain `Runnable` rather than extending `LoginCallback`. Adding a method to that interface would break every existing implementer, probably including the Unity-side proxy. The `Runnable` may be null for callers that don't care. I attach the listener with `addOnCompleteListener(activity, ...)` so it is scoped to the activity and is not delivered into a destroyed one. The listener fires whether sign-out succeeded or failed. A failed sign-out leaves nothing useful to report beyond "done", and the next `login` will show the real state anyway. This needs an import of `OnCompleteListener`. I write it as an anonymous class rather than a lambda, matching the file's conservative Java style.

`signOut` does not touch `mCallback`. A login that is still pending keeps its callback, and its result is still delivered through `onActivityResult` as before. `init` still has to run first, because the ID-token request in `buildClient` reads `mWebClientId`. A test should check three things. After `signOut` completes, the supplied `Runnable` runs exactly once. Passing null does not throw. `login` still starts an intent with request code 9001.

Example: a player signs in as account A, taps logout, then taps login again. Today there is no logout call to make, so that second `login` probably resolves to account A without a chooser, and `onSuccess` reports A's token. With the change, `signOut(activity, onDone)` clears the session and runs `onDone`. The next `login` shows the account chooser, and `onSuccess` reports whichever account the player now picks.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class IxsavikGoogleLogin {
@@ -59,15 +60,35 @@
     public static void login(Activity activity, LoginCallback cb) {
         // Overwrites any earlier pending callback, which then never hears a result.
         mCallback = cb;
+        GoogleSignInClient client = buildClient(activity);
+        // The request code lets onActivityResult pick out this result among the others the
+        // activity receives.
+        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * 退出 Google 登录，下次 login 时将重新显示账号选择
+     * @param activity 当前 Activity
+     * @param onDone   退出完成后的回调（可为 null）
+     */
+    public static void signOut(Activity activity, final Runnable onDone) {
+        buildClient(activity).signOut().addOnCompleteListener(activity,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (onDone != null) onDone.run();
+                    }
+                });
+    }
+
+    /** 使用与登录相同的配置创建客户端 */
+    private static GoogleSignInClient buildClient(Activity activity) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(mWebClientId)
                 .requestEmail()
                 .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
-        // The request code lets onActivityResult pick out this result among the others the
-        // activity receives.
-        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        return GoogleSignIn.getClient(activity, gso);
     }
 
     /**
